The guest sign-in by email and name repeats itself. Every request looks up the network client again, the email field is read afresh at each step, the event is reached through several intermediate names, both error messages are built the same way, and the early exit clears the submitting flag that the final cleanup clears anyway. Please simplify this so the flow is easier to follow. One attempt should use one email throughout, the one in the field when it starts, even if the field changes meanwhile. Messages, request order and handling of missing data should stay as they are.

The sign-in flow is a short sequence of requests, but the repetition hides it. Registration, login, event info and theme info each spell out `MainApp.requireInstance().network`, and `binding.emailInput.text.toString()` is evaluated for registration, again for login and again for the arguments of the request-access screen. None of this is wrong line by line, but a reader has to check that each copy means the same thing, and for the email it does not quite.

The email is the interesting case. Registration is a network call, so time passes before the login reads the field. Suppose the field holds `alpha` when the attempt starts and `beta` by the time registration answers with status 1. Under the present lines registration sends `alpha` and login sends `beta`, so the guest who logs in is not the one who was registered. With a single read at the start, both calls send `alpha`, and so does the request-access navigation if the login is refused. If the field never changes, every step gets the same value as today.

I take both values at the top of the `try`, not above it. Looking up the application instance or touching the binding can probably throw, for instance when the view is already gone, and today such an exception inside the block ends in the `network_error` message. Reading them before the `try` would let it escape. One consequence remains: if the binding becomes unusable during a request, a later step no longer notices, because it no longer needs the field. That follows from using one email per attempt, and I accept it. Holding the client in a local assumes that the application keeps one client for the length of an attempt, which is probably so but worth checking.

The event section has more names than ideas. `event` is really the response, `eventResult` its payload, `eventEventNet` the event itself, and the theme id and font package then walk through `eventResult?.event` twice more. Letting `event` be the event itself makes the two property reads direct, and taking `result` straight off the theme call removes another name that is used only once.

I keep the `themeId!!` assertion deliberately. If the event response carries no event, `themeId` is null and the assertion throws before any theme request is made, so the catch shows `network_error`. The same happens under the new lines: `event` is null, `event?.theme_id` is null, and the assertion throws. Replacing it with a quiet skip would be tempting, but it would let the login carry on without an event, which is a different outcome. When the event is present but the theme result is null, the condition is false and nothing is stored, both before and after.

The two failure messages share one shape: fetch a string resource, pass it to `showMessage` with `false`. A small local function that takes the resource id fits well, since it can use the fragment and `appContext` without further parameters. It has to sit outside the `try`, because the `catch` needs it too. It assumes `showMessage` is an ordinary function and not a suspending one, which is probably the case for something that displays a message. A file-level helper would need the context passed in and would gain nothing here.

The early exit after a failed registration sets `isSubmitting = false` just before `return`. The `finally` at the end of the function already does this for a return from inside the `try`, so the extra assignment is redundant. With a registration status of 0, the user sees `request_access_error` and the flag ends up false, the same as now, and no login is sent.

A test should pin down the email: change the field while registration is pending and expect the original value in the login and in the navigation arguments. Further cases worth having are a registration status of 0 that shows its own message and clears the flag, and an event response without an event that shows the network error without requesting a theme.

@@ -23,14 +23,22 @@
     lastName: String,
     appContext: Context
 ) {
+    fun showError(messageId: Int) {
+        showMessage(appContext.getString(messageId), false)
+    }
+
     try {
+        val network = MainApp.requireInstance().network
+        // Read once, so that every step of this attempt uses the same email
+        val email = binding.emailInput.text.toString()
+
         // If guest is not allowed we need to make a guest register first
         if (!isGuestAllowed) {
             // The registration reuses the event slug as the code and sends an empty message; only
             // a status of 1 lets the flow go on to the login.
-            val response = MainApp.requireInstance().network.guestRegisterAsync(
+            val response = network.guestRegisterAsync(
                 eventId = eventId,
-                email = binding.emailInput.text.toString(),
+                email = email,
                 code = eventSlug,
                 firstName = firstName,
                 lastName = lastName,
@@ -39,18 +47,14 @@
 
             // Valid response check
             if (response.status != 1) {
-                showMessage(
-                    appContext.getString(R.string.request_access_error),
-                    false
-                )
-                isSubmitting = false
+                showError(R.string.request_access_error)
                 return
             }
         }
 
-        val loginResponse = MainApp.requireInstance().network.guestLoginAsync(
+        val loginResponse = network.guestLoginAsync(
             eventId = eventId,
-            email = binding.emailInput.text.toString(),
+            email = email,
             code = eventSlug,
             firstName = firstName,
             lastName = lastName
@@ -66,19 +70,14 @@
             // just ends with isSubmitting cleared.
             if (!authv.isNullOrEmpty()) {
                 // Download the event and the relative theme, if any
-                val event = MainApp.requireInstance().network.eventInfoAsync(eventId, 1)
-                val eventResult = event.result
-                val eventEventNet = eventResult?.event
-                val themeId = eventResult?.event?.theme_id
-                val theme = eventResult?.event?.theme_font_package
-
-                val themeInfoResponse =
-                    MainApp.requireInstance().network.themeInfoAsync(themeId!!, theme)
-                val themeResult = themeInfoResponse.result
+                val event = network.eventInfoAsync(eventId, 1).result?.event
+                val themeId = event?.theme_id
+                val theme = event?.theme_font_package
+                val themeResult = network.themeInfoAsync(themeId!!, theme).result
 
                 // Store the event and its theme in the local database
-                if (eventEventNet != null && themeResult != null) {
-                    withContext(Dispatchers.IO) { signInNamesEvent(eventEventNet, themeResult) }
+                if (event != null && themeResult != null) {
+                    withContext(Dispatchers.IO) { signInNamesEvent(event, themeResult) }
                 }
 
                 MainApp.requireInstance().logLogin("Guest email and name", true)
@@ -101,17 +100,14 @@
             findNavController().navigate(
                 R.id.action_signInEmailFragment_to_signInRequestAccessFragment,
                 bundleOf(
-                    "email" to binding.emailInput.text.toString(),
+                    "email" to email,
                     "firstName" to firstName,
                     "lastName" to lastName
                 )
             )
         }
     } catch (e: Exception) {
-        showMessage(
-            appContext.getString(R.string.network_error),
-            false
-        )
+        showError(R.string.network_error)
     } finally {
         isSubmitting = false
     }
